The bottom arrow animation always plays at 100 ms per frame, so a screen that supplies fewer or more frames cannot keep a sensible loop length. Let callers choose a positive frame time, applied from the next start, with today's speed as the default.

The frame list is already replaceable through setFrameIds, but the time each frame stays up is a literal 100 passed to addFrame inside the loop. That ties the loop length entirely to the number of frames. The fourteen default frames give 1.4 s; a caller who swaps in seven frames gets 0.7 s, twice as fast a cycle, and can only slow it down by repeating ids in the array.

I want the frame time to sit beside frameIds as a field with its own setter, starting at 100. A single value for all frames is enough, since the loop gives every frame the same time today; a parallel array of durations would have to be kept the same length as the ids for no evident benefit. I also considered a target loop length divided by the frame count, but that rounds in whole milliseconds and would make the default speed shift whenever the array changes. Adding a parameter to startAnimation would not suit either, because the view probably starts itself when its window appears and has no caller to supply the argument.

The new value should follow the same rule the comment gives for setFrameIds: it counts from the next startAnimation. A running drawable already holds its durations, and restarting it from a setter would make the arrow jump and could start it while it is meant to be still. Zero or a negative time makes no sense for a visible frame and would have the drawable advance as fast as it can, so I reject it with an IllegalArgumentException. The comment about the 1.4 s loop must say that it describes the default.

With seven ids and a frame time of 200, the loop becomes 1.4 s instead of 0.7 s. MainActivity holds this view in a field, and without a call to the new setter it still gets 100 ms frames. A test should pin down getDuration on the built drawable for the default and for a custom value, that a value set mid-run waits for the next start, and that 0 is refused while 1 is accepted.

@@ -21,9 +21,13 @@
 
 public class BottomArrowView extends AppCompatImageView {
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     /**
-     * Fourteen frames at 100 ms each give a 1.4 s loop. Replacing the array through setFrameIds
-     * takes effect only at the next startAnimation.
+     * Fourteen frames at the default 100 ms each give a 1.4 s loop. Replacing the array through
+     * setFrameIds takes effect only at the next startAnimation.
      */
     public int[] frameIds = new int[]{
             R.drawable.kalaok2_main_category_item_bottom_anim_1,
@@ -61,7 +65,7 @@
             AnimationDrawable drawable = new AnimationDrawable();
             drawable.setOneShot(false);
             for (int i = 0; i < frameIds.length; i++) {
-                drawable.addFrame(SkinManager.getInstance().getDrawable(frameIds[i]), 100);
+                drawable.addFrame(SkinManager.getInstance().getDrawable(frameIds[i]), frameDurationMs);
             }
             setImageDrawable(drawable);
             drawable.start();
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Sets how long each frame built from frameIds is shown, in milliseconds. Like setFrameIds,
+     * it takes effect only at the next startAnimation.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.frameDurationMs = durationMs;
+    }
+
     public void setFrameIds(int[] frameIds) {
         this.frameIds = frameIds;
     }
